The reply message list always asks the server for exactly 10 messages per page. Screens that open it cannot ask for a larger or smaller page, for example a compact preview wanting fewer rows or a tablet layout wanting more. The caller should be able to pass a page size when starting the activity through an intent extra, `MessageActivity.EXTRA_PAGE_SIZE`. Today's behaviour should stay when nothing is passed.

Today `initRequest` reads the stored token and builds `messagesRequest` by calling `ApiParamsUtil.getUserPagedParams` with the context, token, `page`, the literal `10`, `requestMethod` and an empty string. The page size is baked into that call. No caller can influence it. The activity is already reached through an intent, so the natural way for another screen to ask for a different size is an int extra on that intent. The activity should read the extra when it builds the request.

I want the extra to be read inside `initRequest`, not in `initViews` or a field initialiser. `initViews` only sends a request that must already exist. The scroll listener also calls `activity.initRequest()` to rebuild the request for later pages. Resolving the size there means the first page and every later page use the same value. A field initialiser cannot call `getIntent()` safely before the activity is attached anyway. The resolved value goes into a package-visible `pageSize` field. The helper listeners and callbacks live in the same package, so they can read it if they need to.

The extra key is a public constant, `EXTRA_PAGE_SIZE`, because launching code has to name it. Bad input must not reach the server. A missing extra, zero or a negative number falls back to `DEFAULT_PAGE_SIZE`, which is 10, the value sent today. Anything above `MAX_PAGE_SIZE`, which is 50, is clamped, so one screen cannot ask for an unbounded page. A null intent also falls back to the default. Because the default equals the old literal, every existing caller gets the same request as before. The method name, token handling and `page` are unchanged, so nothing a server relies on moves. One thing still has to be checked: the load callback may decide whether more pages exist by comparing the returned count against 10. If it does, it should read `pageSize` instead. That logic lives outside this activity.

Some examples. With no extra, the request today carries a page size of 10, and after the change `resolvePageSize` returns 10 and the request is identical. With the extra set to 20, today the value is ignored and 10 is sent, while afterwards 20 is sent for page 1 and again for every page that `initRequest` rebuilds. With the extra set to 200, the request carries 50. With −5 it carries 10.

A test should pin down these boundaries. Launch with no extra, 0, −1, 1, 50, 51 and a normal value like 20. Then check that the size handed to `getUserPagedParams` is 10, 10, 10, 1, 50, 50 and 20. It should also check that a second call to `initRequest`, as the scroll listener makes, keeps the same size.

@@ -63,8 +63,9 @@
 	protected void initRequest() {
 		// Without a saved login the literal "token" is sent as the user token.
 		token = preferences.getString("token", "token");
+		pageSize = resolvePageSize();
 		messagesRequest = new RequestVo(this, ApiParamsUtil.getUserPagedParams(
-				getApplicationContext(), token, page, 10, requestMethod, ""),
+				getApplicationContext(), token, page, pageSize, requestMethod, ""),
 				new MessageParser());
 		messagesRequest.setShowDialog(false);
 	}
@@ -93,6 +94,27 @@
 	int page = 1;
 	private String emptyText = "";
 	private String token = "";
+
+	/** Optional int extra with the number of messages requested per page. */
+	public static final String EXTRA_PAGE_SIZE = "com.caldelor.xdy.extra.PAGE_SIZE";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final int MAX_PAGE_SIZE = 50;
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Reads the page size from the starting intent. Missing or non-positive values
+	 * fall back to DEFAULT_PAGE_SIZE, larger ones are capped at MAX_PAGE_SIZE.
+	 */
+	private int resolvePageSize() {
+		if (getIntent() == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_message);
